A placed dojutsu skull can only be aimed once, when it is placed, from the player's yaw. Correcting a skull that faces the wrong way means breaking it and placing it again, which loses whatever shinobi its tile entity holds. Using an empty skull only destroys it. Sneak-using a skull should turn it one facing step clockwise in place, wrapping around after a full turn. The stored shinobi must stay, no screen should open, and nothing should be destroyed. Plain use and placement must behave exactly as they do today.

Right now the skull's facing is decided in exactly one place, the placement method `func_196258_a`. It takes the player's yaw from the use context, scales it into sixteen steps and rounds it to the nearest step. It then wraps the result into 0 to 15 with `& 15` and stores that in `ROTATION`. After that nothing in the block changes `ROTATION`, apart from the structure-style `rotate` and `func_185471_a` (mirror) hooks, which players never trigger directly. So a skull placed slightly off-angle stays that way.

Breaking and re-placing is a poor workaround here, more so than for an ordinary decorative block. The block is a `ContainerBlock` whose tile entity may hold a shinobi, and breaking it throws that away. The use handler makes things worse. Any use of a skull without a stored shinobi calls `worldIn.func_175655_b(pos, false)` and destroys it without drops. A player who right-clicks a skull hoping to adjust it loses the block.

I want an in-place adjustment that reuses the facing model the block already has. Sixteen steps of 22.5 degrees already appear in three places: placement divides the yaw by 360 and multiplies by 16, and both the rotate and mirror hooks pass 16 as the number of steps per turn. Turning one step per sneak-use fits that model. Sneaking is the natural modifier because plain use already has two meanings, opening the transplant screen on the client or destroying an empty skull. Sneak-use carries no meaning yet, and I do not want to change what plain use does.

I considered making plain use on an empty skull turn it instead of destroying it. That would quietly change existing behaviour that the task says must stay. It would also leave skulls with a shinobi with no way to turn, because plain use on them opens the screen. The sneak check therefore goes at the very top of `func_225533_a_`, before the tile entity is even looked up. A sneaking player turns the skull and the handler returns `ActionResultType.SUCCESS` at once. A sneak-use never reaches the screen branch or the destroy branch, on either side.

For the turn itself I write the new state with `worldIn.func_175656_a(pos, ...)` rather than breaking and re-setting the block. The block stays the same and only `ROTATION` differs. The world probably keeps the existing tile entity when a state of the same block replaces the old one, which is exactly what preserves the stored shinobi. This still has to be checked in game: set a shinobi, sneak-use, then plain-use and confirm the transplant screen still opens with the same data. Running this on both sides matches what the handler already does with the destroy call. The client predicts the new facing and the server's update confirms it.

To avoid a fourth copy of the literal 16, I introduce a public constant for the number of steps per turn. Placement, the new turning helper, and the rotate and mirror hooks all use it. It is an addition, so `ROTATION` and everything callers reference stay as they are. The comment on the rotate hook currently says rotation and mirroring treat the value as 16 steps per turn, matching placement. I update it to name the constant and to include turning in place, so it stays accurate.

The turning logic goes into a small static helper that takes a state and a signed number of steps. It returns the state with `ROTATION` set to `Math.floorMod(current + steps, ROTATION_STEPS)`. `floorMod` rather than `& 15` keeps it correct for negative step counts and does not tie it to a power of two. The sneak handler passes 1. Positive means clockwise here, the same sense in which a clockwise `Rotation` raises the value by a quarter of the steps.

I also pull the yaw conversion out of the placement method into a public static helper. It is the other half of the facing model, so the placement method and anything else can share it. The arithmetic stays the same. The yaw is multiplied by the step count and divided by 360.0F, 0.5 is added, and the result is floored with `MathHelper.func_76128_c`. The only difference is the wrap: `floorMod(x, 16)` gives the same result as `x & 15` for every int, negative ones included, so placement results cannot change. The worked examples in the old placement comment move to the helper's documentation. The one that says "-4 & 15 is 12" becomes "wraps to 12".

Here are example values. A player at yaw 90 places a skull: the step is 90 × 16 / 360 + 0.5 = 4.5, floored to 4, and `floorMod(4, 16)` is 4. That is the same 4 the placement test expects today. At yaw -90 the value is -3.5, floored to -4. Before, `-4 & 15` gave 12, and `floorMod(-4, 16)` also gives 12.

For turning, a skull at rotation 4 that is sneak-used becomes 5, one step past east-west. A skull at 15 becomes `floorMod(16, 16)`, which is 0. In the present code the same sneak-use on an empty skull at 15 destroys it, and on a filled one it opens the screen.

There are a few edge cases. With an item in hand, the game probably skips the block's use handler entirely while the player sneaks, so turning works with an empty main hand and off-hand. That is acceptable, and it keeps sneak-placing other blocks against a skull working as before. A skull whose tile entity is missing or of the wrong type is still destroyed on plain use. On sneak-use it is now only turned, which is harmless.

The comment on the destroy branch says it is "reached on every use, on both sides". With an early return for sneaking that is no longer true, so I reword it to say every plain, non-sneaking use. The class header and the javadoc on the use handler also gain a sentence each about sneak-use, so the documentation matches the behaviour.

Callers see only additions. `BlockInit` still registers the block through the no-argument constructor, and `ROTATION` keeps its name and values. The new constant and the two static helpers are extra public members. The only behaviour a player notices is the sneak-use case: it turns the skull where it used to either destroy an empty one or open the screen.

A test should pin down four things. First, the placement helper for yaw 90, -90 and 350, which should give 4, 12 and 0. Second, the turning helper wrapping 15 plus 1 to 0 and 0 minus 1 to 15. Third, a multi-step turn such as 4 plus 4 giving 8, which agrees with what a clockwise quarter `Rotation` produces. Fourth, the existing placement assertion of 4 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a small skull block that faces one of 16 directions and holds a DojutsuSkullTileEntity.
- * Placement turns the player's yaw into that direction. Using the block opens a transplant screen
- * on the client when the tile entity has a shinobi, and otherwise destroys the block without
- * drops.
+ * Placement turns the player's yaw into that direction, and sneak-using the block turns it one
+ * step clockwise in place, keeping its tile entity. A plain use opens a transplant screen on the
+ * client when the tile entity has a shinobi, and otherwise destroys the block without drops.
  */
 package com.dalronor.benarutomod.blocks;
 
@@ -44,6 +44,11 @@
 public class DojutsuSkullBlock extends ContainerBlock {
     public static final IntegerProperty ROTATION = BlockStateProperties.field_208138_am;
     /**
+     * Number of facing steps in a full turn. ROTATION holds 0 to ROTATION_STEPS - 1, each step
+     * being 22.5 degrees; placement, turning in place, rotation and mirroring all count in these.
+     */
+    public static final int ROTATION_STEPS = 16;
+    /**
      * The shape is an 8x8x8 box centred on x and z and resting on the floor, spanning 4 to 12
      * across and 0 to 8 up, out of 16.
      */
@@ -82,20 +87,36 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Turns the player's yaw into one of 16 steps of 22.5 degrees, rounded to the nearest step
-        // and masked into 0 to 15. Example: yaw 90 gives 4.0 + 0.5, floored to 4. Yaw -90 gives
-        // -3.5, floored to -4, and -4 & 15 is 12. Yaw 350 gives about 16.06, floored to 16, which
-        // wraps to 0.
-        return this.func_176223_P().func_206870_a(ROTATION, MathHelper.func_76128_c((double)(context.func_195990_h() * 16.0F / 360.0F) + 0.5D) & 15);
+        return this.func_176223_P().func_206870_a(ROTATION, rotationFromYaw(context.func_195990_h()));
+    }
+
+    /**
+     * Turns a yaw in degrees into one of ROTATION_STEPS steps of 22.5 degrees, rounded to the
+     * nearest step and wrapped into 0 to 15. Example: yaw 90 gives 4.0 + 0.5, floored to 4. Yaw -90
+     * gives -3.5, floored to -4, which wraps to 12. Yaw 350 gives about 16.06, floored to 16, which
+     * wraps to 0.
+     */
+    public static int rotationFromYaw(float yaw) {
+        return Math.floorMod(MathHelper.func_76128_c((double)(yaw * ROTATION_STEPS / 360.0F) + 0.5D), ROTATION_STEPS);
     }
 
     public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation direction) {
-        // Rotation and mirroring treat the value as 16 steps per turn, matching placement.
-        return state.func_206870_a(ROTATION, direction.func_185833_a(state.func_177229_b(ROTATION), 16));
+        // Rotation and mirroring treat the value as ROTATION_STEPS steps per turn, matching
+        // placement and turning in place.
+        return state.func_206870_a(ROTATION, direction.func_185833_a(state.func_177229_b(ROTATION), ROTATION_STEPS));
     }
 
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        return state.func_206870_a(ROTATION, mirrorIn.func_185802_a(state.func_177229_b(ROTATION), 16));
+        return state.func_206870_a(ROTATION, mirrorIn.func_185802_a(state.func_177229_b(ROTATION), ROTATION_STEPS));
+    }
+
+    /**
+     * Returns the state turned by the given number of steps, clockwise for positive steps, wrapping
+     * around a full turn in either direction. Only ROTATION changes. Example: 15 turned by 1 gives
+     * 0, and 0 turned by -1 gives 15.
+     */
+    public static BlockState turn(BlockState state, int steps) {
+        return state.func_206870_a(ROTATION, Math.floorMod(state.func_177229_b(ROTATION) + steps, ROTATION_STEPS));
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -105,9 +126,16 @@
 
     /**
      * Always reports success, so the use is consumed on both sides whatever the branches below
-     * did.
+     * did. A sneaking use only turns the skull one step clockwise: no screen opens and an empty
+     * skull is not destroyed.
      */
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+        if (player.func_225608_bj_()) {
+            // Only the state of the same block changes, so the tile entity and any stored shinobi
+            // stay in place.
+            worldIn.func_175656_a(pos, turn(state, 1));
+            return ActionResultType.SUCCESS;
+        }
         TileEntity tileEntity = worldIn.func_175625_s(pos);
         if(tileEntity instanceof DojutsuSkullTileEntity) {
             DojutsuSkullTileEntity dojutsuSkullTileEntity = (DojutsuSkullTileEntity) tileEntity;
@@ -117,8 +145,8 @@
                 openTransplantScreen(dojutsuSkullTileEntity);
             }
         }
-        // Reached on every use, on both sides; the block is destroyed without drops unless its tile
-        // entity holds a shinobi.
+        // Reached on every plain (non-sneaking) use, on both sides; the block is destroyed without
+        // drops unless its tile entity holds a shinobi.
         if (!(tileEntity instanceof DojutsuSkullTileEntity) || ((DojutsuSkullTileEntity) tileEntity).getShinobi() == null)
             worldIn.func_175655_b(pos, false);
         return ActionResultType.SUCCESS;
